A pet carried as an item gives no sign of its condition. A pet at full health, one that is badly hurt and one that has died are not told apart by anything the item itself shows, so a player only finds out after trying to release it. Show the pet's health on the item in the inventory, in the style of the usual durability bar: nothing for a healthy pet, a shorter and redder bar the more it is hurt, and an empty bar for a dead one. Items without a known pet should look as they do now.

The item already has everything needed to know how its pet is doing. The stack's tag carries the UUID, getPet reads it back, and the pet's state lives in CachedPets under that UUID. What is missing is any use of that state for display. The class hands drawing to a renderer through initializeClient and says nothing about the strip that the game lays over an item in a slot, so a hurt pet and a healthy one get the same treatment there. The one place that cares whether the pet is alive is release, which asks isAlive once the player has already tried to use the item.

Minecraft has a fitting hook for this. An Item can say whether its stack shows a bar, how many pixels wide it is and what colour it has, through m_142522_, m_142158_ and m_142159_. The defaults work from item damage, which a pet stack does not use: it is registered with a stack size of one and no durability. Overriding the three methods therefore takes nothing away, and the game draws the bar in every inventory slot by itself.

I considered drawing the bar in the item's own renderer instead. That renderer also draws the item in the hand and on the ground, where a flat strip would look wrong, and I would have to rebuild what the slot overlay does already. A tooltip line is the other candidate, but it needs translated text and only helps once the player hovers over the item. Writing the health into the stack's tag is worse still, since it would put a second copy of the state beside the cache and the two could drift apart.

All three methods need the same number, so I want one private helper, getHealthShare, that returns health divided by maximum health. A stack without a known pet gives 1, which means no bar, and a dead pet gives 0. I ask isAlive before reading the entity because release already trusts that answer, and I would rather not assume that the cached entity of a dead pet always holds zero health. The result is capped at 1, so a pet whose health exceeds its maximum simply counts as healthy.

Finding the PetInfo for a stack is the step before that, and release spells it out today as a null check on the UUID followed by CachedPets.get. I move that expression into getInfo and let release call it, so the bar and the release agree on what a known pet is. The UUID stays in a local variable in release, and the outcome there is the same: an absent UUID or an unknown one still leads to null and to the return of false.

Take a pet with 5 of 20 health. At present its stack has no damage, so no bar appears. With the new methods the share is 0.25, which is below 1, so the bar shows; 13 times 0.25 is 3.25, so it is 3 pixels wide, and the hue of 0.25 divided by 3 is orange. A pet with 20 of 20 gives a share of 1 and shows no bar, exactly as now.

The ends of the scale need some care with rounding. At 19.5 of 20 the product is 12.675, and rounding to the nearest pixel would give a full bar for a pet that is hurt. Cutting the fraction off gives 12, which leaves a visible gap. At 0.5 of 20 the product is 0.325, which cuts to 0 and would look the same as a dead pet, so any share above zero gets at least 1 pixel. Only a share of 0 yields an empty bar, and that is how a dead pet stands out.

The bar is computed on the client each time the slot is drawn, so it depends on the client's copy of the cache. The class comment says that the server paths update clients through CachedPets.sendPetsToPlayers, and the item renderer also starts from getPet, so the client probably has the entity with its current health and attributes. That still has to be checked for a player who has just joined, because the helper reads the entity directly, as release does. The per-draw cost should be small: a tag read, a cache lookup and a division.

Nothing changes for callers. PetItem.of and getPet keep their signatures and results, the tag keeps its single pet key, and release keeps its parameters and return value, so the altar, the packets and the cache go on as before. The colour calculation uses Mth, a common Minecraft class, so the import is safe on a dedicated server too.

A test should build a stack with PetItem.of for a cached wolf and check that no bar is visible at full health, that a quarter of its health gives a visible bar 3 wide, that a sliver of health gives 1, and that a dead pet gives a visible bar of width 0. A plain stack of the item with no UUID should show no bar. A release of a living pet after that is worth repeating, since its lookup now goes through the shared helper.

@@ -4,7 +4,8 @@
  * the pet on an idle revive altar or, through release, respawns a copy of the cached entity;
  * ConvertPacket calls release as well. Both server-side paths update clients through
  * CachedPets.sendPetsToPlayers. On the client the item is drawn by whichever renderer
- * ItemRendererRegistry holds for it.
+ * ItemRendererRegistry holds for it, and in a slot it carries a bar that shows the health of a
+ * hurt or dead pet, in the place where a tool shows its durability.
  */
 package com.lansavik.pickablepets.items;
 
@@ -27,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -39,6 +41,9 @@
 
 /** A pet carried as an item: the stack holds the pet's UUID, the cache holds the pet. */
 public class PetItem extends Item {
+	/** The width in pixels of a full bar under an item in a slot. */
+	private static final int BAR_WIDTH = 13;
+
 	public PetItem(Item.Properties properties) {
 		super(properties);
 	}
@@ -57,6 +62,48 @@
 		// Returns null for a stack with no tag or no pet key, such as a pet item made without of,
 		// and callers treat null as no pet.
 		return tag != null && tag.m_128441_("pet") ? tag.m_128342_("pet") : null;
+	}
+
+	/** The cached state of the stack's pet, or null if the stack has no UUID or the cache does not know it. */
+	private static PetInfo getInfo(ItemStack stack) {
+		UUID uuid = getPet(stack);
+		return uuid == null ? null : CachedPets.get(uuid);
+	}
+
+	/**
+	 * The pet's health as a share of its maximum, from 0 to 1. A dead pet counts as 0, and a stack
+	 * with no known pet counts as 1, so that it shows no bar.
+	 */
+	private static float getHealthShare(ItemStack stack) {
+		PetInfo info = getInfo(stack);
+		if (info == null)
+			return 1.0F;
+		// Asked before the entity's health is read, so the bar and release agree on who is dead.
+		if (!info.isAlive())
+			return 0.0F;
+		LivingEntity pet = (LivingEntity) info.getPetEntity();
+		return Math.min(pet.m_21223_() / pet.m_21233_(), 1.0F);
+	}
+
+	/** The bar shows only for a pet that is hurt or dead. */
+	@Override
+	public boolean m_142522_(ItemStack stack) {
+		return getHealthShare(stack) < 1.0F;
+	}
+
+	/** The filled part of the bar in pixels: 5 of 20 health gives 3. */
+	@Override
+	public int m_142158_(ItemStack stack) {
+		float share = getHealthShare(stack);
+		// Cutting the fraction off keeps a slightly hurt pet from showing a full bar. A living pet
+		// always gets at least one pixel, so an empty bar means a dead one.
+		return share > 0.0F ? Math.max(1, (int) (BAR_WIDTH * share)) : 0;
+	}
+
+	/** Runs from green at full health to red near death, like the durability bar of a tool. */
+	@Override
+	public int m_142159_(ItemStack stack) {
+		return Mth.m_14169_(getHealthShare(stack) / 3.0F, 1.0F, 1.0F);
 	}
 
 	/** Drawn by code: by the renderer registered for the item in ItemRendererRegistry. */
@@ -118,7 +165,7 @@
 		// The UUID and cache entry are checked here again because ConvertPacket calls release
 		// directly, without going through m_6225_.
 		UUID uuid = getPet(stack);
-		PetInfo info = uuid == null ? null : CachedPets.get(uuid);
+		PetInfo info = getInfo(stack);
 		if (info == null)
 			return false;
 		if (!info.isAlive()) {
